Code that opens the plain withdraw dialog can learn only that it was closed. Red packet amounts reported while it is open go to EmbedGameManager alone, so a screen that wants to show the current amount gets nothing from the dialog itself. Give openers a way to follow these amounts: they should hear of each forwarded amount, and on closing receive the last one, or a clear "none" if no amount was reported. An amount passed in at opening does not count as reported. Every existing call to show must compile and behave as it does today.

The dialog has two moments at which something leaves it. On dismissal it calls onWithdrawDismissed on EmbedGameManager and then runs the opener's dismissListener. On an amount update it calls updateRedPacketAmount on EmbedGameManager with the amount and the unionId, and nothing else happens. The opener therefore takes part only in the first moment, and a DialogInterface.OnDismissListener receives just the DialogInterface, which says nothing about money. The amount passes through this fragment and is not kept, so there is nothing to hand over on closing either.

Suppose that 1.5 and then 2.0 are reported while the dialog is open, and the user closes it. Today EmbedGameManager receives 1.5 and 2.0, each with the unionId, and the opener gets one onDismiss call without a number. With the change, EmbedGameManager receives the same two calls, while the opener gets onAmountUpdated(1.5), onAmountUpdated(2.0) and, on dismissal, onClosed(2.0). A screen can then refresh its own figure while the dialog is open, or wait for the final value.

The obvious place for the new callback is one more optional parameter at the end of show, but that breaks callers. The Kotlin callers pass the dismiss listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so it would suddenly be matched against the new callback type. GameJsBridge calls Companion.show from Java with all nine arguments, and Java does not see Kotlin default values. Placing the parameter before dismissListener would keep the lambda working but would still break those Java calls.

I therefore leave the signature of show alone and add a second entry point, showWithAmountListener, which takes the same values plus an AmountListener. The existing body moves under the new function, and show delegates to it with null for the amount listener. That way the type check, the arguments and the opening of the dialog exist only once, and the two entry points cannot drift apart. Both listener parameters are nullable and have no default in the new function, so a caller states explicitly which of the two it wants.

AmountListener is a small nested interface with two methods. I prefer it to a pair of function parameters because this class is also used from Java, where an interface with named methods reads better than Kotlin function types. Two methods are needed because the two events mean different things: onAmountUpdated always carries a real number, whereas onClosed may have none to report. A single callback would force the opener to guess which event it is looking at.

The case without any update deserves care. If an opener passes 3.0 as redPacketAmount and the dialog closes before any report arrives, onClosed receives null, not 3.0 and not 0.0. Zero could be a genuine amount, so it cannot stand for "nothing reported", and returning the opening amount would tell the caller something that was never confirmed while the dialog was open. For this reason lastAmount is a nullable Double that starts as null and is written only in updateRedPacketAmount.

Order matters for callers who depend on today's sequence. In updateRedPacketAmount the call to EmbedGameManager stays first; after it the amount is stored and the listener is told. If the opener reads shared state from inside onAmountUpdated, the manager has already been given the new value. On dismissal the manager is notified first, then dismissListener, and onClosed comes last, so callers that supply only a dismissListener see nothing move.

Both overrides return early when the fragment has no arguments, and I keep that rule for the new callback. An update without arguments is dropped for EmbedGameManager, so it is neither stored nor passed on; otherwise the opener could see an amount that the manager never got. A dismissal without arguments skips both listeners, and the comment there has to say so in the plural. Similarly, when the context is not a FragmentActivity, no dialog opens and neither listener is ever called, as is already true of dismissListener.

The amount listener shares one limit with the dismiss listener: it is a plain field, so a fragment recreated by the framework does not have it. I do not try to solve that here, because a listener object cannot go into the arguments, and I extend the existing comment to cover both fields. One point still has to be checked: updates probably originate in the web page, and if they arrive off the main thread, an opener has to switch threads before it touches views in onAmountUpdated.

A test should pin down four things. Updates of 1.5 and 2.0 followed by dismissal give the three callbacks in that order, with 2.0 as the final value. Dismissal without updates gives onClosed(null), even when an amount was passed at opening. Opening through show with a dismissListener still gives that listener its single onDismiss call for a dismissal, with the manager notified before it. Finally, a Java call to Companion.show with nine arguments and a Kotlin call with a trailing lambda should both keep compiling, since that compatibility is the reason for the separate function.

@@ -3,7 +3,8 @@
  * token, unionId and userId. It appends the red packet amount only when signAdDone is true, then
  * taskInfo and bus when non-empty. Unlike the enhanced dialog, json is not placed in the URL and
  * is only stored in the arguments. On dismissal and on amount updates, the unionId is read back
- * from the arguments and forwarded to EmbedGameManager.
+ * from the arguments and forwarded to EmbedGameManager. showWithAmountListener opens the same
+ * dialog and also passes the reported amounts to the code that opened it.
  */
 package com.daltatix.yhyyb.home.withdraw
 
@@ -30,6 +31,34 @@
             bus: String,
             json: String,
             dismissListener: DialogInterface.OnDismissListener? = null
+        ) {
+            showWithAmountListener(
+                context,
+                userId,
+                unionId,
+                signAdDone,
+                redPacketAmount,
+                taskInfo,
+                bus,
+                json,
+                dismissListener,
+                null
+            )
+        }
+
+        // A separate function, because show is called with a trailing lambda for dismissListener and
+        // from Java with all of its arguments, so its parameter list has to stay as it is.
+        fun showWithAmountListener(
+            context: Context,
+            userId: String,
+            unionId: String,
+            signAdDone: Boolean,
+            redPacketAmount: Double,
+            taskInfo: String,
+            bus: String,
+            json: String,
+            dismissListener: DialogInterface.OnDismissListener?,
+            amountListener: AmountListener?
         ) {
             // 类型检测
             if (context !is FragmentActivity) {
@@ -59,9 +88,10 @@
             args.putBoolean(StringDecoder.decode(""), signAdDone)
             args.putString(StringDecoder.decode(""), json)
             dialog.arguments = args
-            // The listener is held only in memory, so it is lost if the framework recreates the
-            // fragment.
+            // Both listeners are held only in memory, so they are lost if the framework recreates
+            // the fragment.
             dialog.dismissListener = dismissListener
+            dialog.amountListener = amountListener
             dialog.show(
                 context.supportFragmentManager,
                 RedPacketWithdrawDialogFragment::class.java.simpleName
@@ -69,11 +99,24 @@
         }
     }
 
+    /** Lets the code that opens the dialog follow the red packet amounts reported to it. */
+    interface AmountListener {
+        /** Called for each amount, after it has been forwarded to EmbedGameManager. */
+        fun onAmountUpdated(amount: Double)
+
+        /** Called on dismissal. lastAmount is null when no amount was reported. */
+        fun onClosed(lastAmount: Double?)
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var amountListener: AmountListener? = null
+
+    // Stays null until the first update. The amount given when opening is not stored here.
+    private var lastAmount: Double? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no arguments the method returns before reporting, and the caller's listener is
+        // With no arguments the method returns before reporting, and the caller's listeners are
         // skipped too.
         val args = arguments ?: return
         val clearCount = args.getBoolean(StringDecoder.decode(""), false)
@@ -83,6 +126,7 @@
         EmbedGameManager.getInstance().onWithdrawDismissed(clearCount, unionId)
 
         dismissListener?.onDismiss(dialog)
+        amountListener?.onClosed(lastAmount)
     }
 
     override fun updateRedPacketAmount(amount: Double) {
@@ -90,6 +134,8 @@
         val args = arguments ?: return
         val unionId = args.getString(StringDecoder.decode(""), "")
         EmbedGameManager.getInstance().updateRedPacketAmount(amount, unionId)
+        lastAmount = amount
+        amountListener?.onAmountUpdated(amount)
     }
 
 
